When a 3D chart is rotated so that the floor or a side wall no longer faces the viewer, that wall is painted last and can cover the risers or points behind it. The only remedy today is to switch the wall off entirely, which also loses it at angles where it is a useful backdrop. Please add a setting on the chart engine that leaves out such walls only while they are in the way, for all three walls. It should be off by default, so existing charts draw as they do now, and the saved wall choices must stay untouched.

Each of the three walls gets a DisplayWhen code in DrawOnePass, and the comment above the first assignment spells out the meaning: 0 is drawn first, 2 is drawn last, 1 is never drawn. The code comes from two facts only. If the matching ShowWall entry is false the code is 1. Otherwise the wall is tested with IsFaceVisible, and a result above zero gives 0 while anything else gives 2.

Code 2 is where the need comes from. A wall whose tested face does not point at the viewer is drawn after the data, as the method's own comment says: facing walls, then the data, then the remaining walls. That is the right painting order, since such a wall stands between the viewer and the chart. It also means a solid floor or side wall can be painted over the very risers the user wants to read. There is no code path that says "this wall is wanted, but not while it blocks the view".

The obvious workaround is to clear the ShowWall entry, but that is a fixed choice per wall and knows nothing about the angle. A caller would have to repeat the visibility test after each rotation and write the answer back into the chart look. That overwrites what the user picked and, if the look is saved, probably leaks a momentary viewing state into stored data. I want ShowWall to keep meaning "the user wants this wall" and have the engine decide the rest at draw time.

So the setting belongs on the engine, as a boolean field that starts false, with a setter and a getter in the same capitalised style as Init. Chart_3D holds its engine in a public field and calls Init and DrawTheGraph on it, so code that owns a chart can reach the setting without any change there. Putting it on ChartLook beside ShowWall would be defensible too, but that widens the work to another class and raises the question of whether it gets saved, which I would rather not settle here.

For the decision itself I do not need a fourth code. Never-drawn already exists as 1, and a wall that is switched off travels that route today. When the setting is on, a computed 2 simply becomes 1, and the later steps that look at DisplayWhen need no knowledge of the new option. The wall object is still created exactly as before, so the cleanup that handles a switched-off wall should handle this one in the same way.

The three assignments repeat the same nested conditional with different indices, and adding the setting to each would make three places to keep in step. GetObjDisplayOrder is already there, and its comment promises the same 0/1/2 code that DrawOnePass uses for walls. I build a small private WallDisplayOrder on top of it that only turns 2 into 1 when the setting is on. I leave GetObjDisplayOrder itself alone because it is public and static: it has no engine instance to ask, and anyone calling it should keep getting the plain answer. Its comment does need rewording, because with the setting on the two no longer always agree, and the method comment on DrawOnePass needs the same care.

The index pairs are the easiest thing to get wrong. The first wall, built from Frame.Floor, tests face 2 and reads ShowWall[1]; the second tests face 4 and reads ShowWall[0]; the third, built from Frame.RWall, tests face 0 and reads ShowWall[2]. The first two do not line up with their position in Walls3D, so I pass the face and the ShowWall index explicitly instead of deriving either from the loop position.

Take ShowWall[1] true and a view from which IsFaceVisible returns -1 for the first wall. The present conditional gives 2, so the floor is painted after the data. With the setting off the new call still gives 2; with it on it gives 1 and the floor is left out. If the same test returns 1 instead, the result is 0 in every case and the floor stays as a backdrop. With ShowWall[1] false the answer is 1 whatever the angle or the setting, so the option never brings back a wall the user removed.

A result of exactly zero deserves a thought. The comparison is strictly greater than zero, so a wall whose face cannot be judged counts as 2 today and therefore disappears when the setting is on. I accept that: separating zero from negative would bring in a distinction the current ordering does not make. A wall that is left out will probably also be missing from the list of selectable objects for that drawing, just like one that is switched off, and I say in the setter's comment that it is not drawn at all.

A test should pin the default first: with the setting untouched, all three walls get the same codes as before for a view where some face the viewer and some do not. Then, with the setting on, the walls coded 2 should become 1 while those coded 0 stay 0, and the ShowWall array should hold the same values after drawing as before. Turning the setting on, rotating until every wall faces the viewer and drawing again should bring all enabled walls back, since the decision is made afresh in each pass. I would also check that the body of GetObjDisplayOrder uses the same strict comparison and skips the visibility test for a switched-off wall, because the new helper relies on it.

@@ -16,12 +16,31 @@
 {
 
 private int m_Extx ,m_Exty;
+// When true, a wall that would be painted over the data is left out of the drawing.
+private boolean m_bHideObstructingWalls = false;
 
 public void Init(ChartLook inChartLook, DataLook inDataLook, DataManager inManager, Hashtable inObjectList)
 {
 
 	super.Init(inChartLook,inDataLook,inManager,inObjectList);
 
+}
+
+/**
+ * Chooses what happens to a wall that stands between the viewer and the data. When inHide is true
+ * such a wall is not drawn at all; when false, the default, it is drawn after the data. The choice
+ * is applied afresh on every draw, so a wall returns once the chart is rotated and it faces the
+ * viewer again. The ShowWall settings of the chart look are not changed, and a wall switched off
+ * there stays off.
+ */
+public void SetHideObstructingWalls(boolean inHide)
+{
+	m_bHideObstructingWalls = inHide;
+}
+
+public boolean GetHideObstructingWalls()
+{
+	return m_bHideObstructingWalls;
 }
 
 public boolean DrawTheGraph(Graphics g, boolean inSelect)
@@ -311,8 +330,8 @@
 }
 /**
  * Draws the 3D scene in back-to-front order: walls facing the viewer go first, then the data, then
- * the remaining walls and any labels that had to wait. Every error exit deletes the wall objects
- * that are still held.
+ * the remaining walls and any labels that had to wait. The remaining walls are left out when
+ * m_bHideObstructingWalls is set. Every error exit deletes the wall objects that are still held.
  */
 private int DrawOnePass(AccessPathChartLook pAccPath)
 {
@@ -401,9 +420,7 @@
 				return 8;}
   Walls3D[0].Obj = Temp;
   // 0 = draw first, 2 = draw last, 1 = never
-  Walls3D[0].DisplayWhen = (m_ChartLook.ShowWall[1] ?
-	(IsFaceVisible(m_ChartLook,(Walls3D[0]).Obj,2)>0 ?
-		0 : 2) : 1);
+  Walls3D[0].DisplayWhen = WallDisplayOrder(Walls3D[0].Obj,2,1);
 
   Delta.x=-m_ChartLook.Frame.LWall.x;
   Delta.y=0;
@@ -423,10 +440,7 @@
 				return 8;
 				}
   Walls3D[1].Obj = Temp;
-  Walls3D[1].DisplayWhen = (m_ChartLook.ShowWall[0] ?
-				(IsFaceVisible(m_ChartLook,(Walls3D[1]).Obj,4)>0 ?
-					0 :  2) :
-			    1);
+  Walls3D[1].DisplayWhen = WallDisplayOrder(Walls3D[1].Obj,4,0);
   Delta.x=0;
   Delta.y=0;
   Delta.z=m_ChartLook.Frame.Size.z - m_ChartLook.Frame.RWall.z;
@@ -445,9 +459,7 @@
 				return 8;
 				}
   Walls3D[2].Obj = Temp;
-  Walls3D[2].DisplayWhen = (m_ChartLook.ShowWall[2] ?
-	(IsFaceVisible(m_ChartLook,(Walls3D[2]).Obj,0)>0 ?
-		0 : 2) : 1);
+  Walls3D[2].DisplayWhen = WallDisplayOrder(Walls3D[2].Obj,0,2);
 
   // have to decide which walls "front" label means for row and column
   boolean ShowColumnFront=IsFaceVisible(m_ChartLook,Walls3D[0].Obj,4)<=0;
@@ -851,7 +863,20 @@
 }
 
  /**
-  * Returns the same 0/1/2 draw-order code that DrawOnePass uses for walls.
+  * Draw-order code for one wall of this chart. It is the code from GetObjDisplayOrder, except that
+  * a wall due to be drawn over the data (2) becomes never drawn (1) when obstructing walls are
+  * hidden. Face is the face to test, Wall the index into ShowWall.
+  */
+ private int WallDisplayOrder(ObjectStruct Obj, int Face, int Wall)
+{
+    int nRet = GetObjDisplayOrder(m_ChartLook, Obj, Face, Wall);
+    if(nRet==2 && m_bHideObstructingWalls)
+        nRet = 1;
+    return nRet;
+}
+ /**
+  * Returns the plain draw-order code of a wall: 0 = draw first, 2 = draw last, 1 = never. The
+  * engine's choice to hide obstructing walls is not considered here, see WallDisplayOrder.
   */
  public static int GetObjDisplayOrder(ChartLook pLook, ObjectStruct Obj, int Face, int Wall)
 {
